ReflectionUtil.getInstance can only build a class through its public no-argument constructor, so a class whose public constructors all need parameters cannot be created by name. Let callers optionally pass the parameter types followed by an equal number of arguments. Calls with only a class name must behave as they do today. Malformed or mismatched type and argument lists should be logged and give null.

At present getInstance takes a class name and nothing else, and it always asks for `getConstructor()` with no parameter types. That works for a class with a public no-argument constructor and for nothing else. A caller who knows perfectly well which constructor it wants has no way to say so, and has to write the reflection and its checked exceptions by hand. Avoiding that is the purpose of this class, going by its own comment.

I want getInstance to accept trailing values: the parameter types in the first half, the arguments in the second. As far as I know this is the layout invokeStaticMethod already takes, so callers learn one convention. Inferring the types from the arguments' runtime classes looks shorter, but it fails for primitives, for null arguments and for parameters declared as a supertype, because getConstructor matches declared types exactly. Explicit types avoid all three. Making the trailing values varargs on the existing method, rather than writing a second method, keeps one try block with one set of catches. Source calls with just a name still compile; code compiled against the old signature has to be rebuilt, and any lookup of getInstance itself by reflection would need checking. The BitmapUtil calls go to invokeStaticMethod, so they are not touched.

Take `java.lang.Integer`, which has public constructors but none without parameters. Today `getInstance("java.lang.Integer")` finds no constructor to call and, as the method's comment promises, gives null; there is no form of the call that yields a value. With the new lines, `getInstance("java.lang.Integer", String.class, "42")` splits into the type String and the argument "42" and returns an Integer of 42. For `getInstance("java.lang.StringBuilder")` the array is empty, both halves have length 0, and the lookup is again for the no-argument constructor, so the result is an empty builder before and after.

Arguments bring failures that could not occur before. An odd number of values means a type or an argument was forgotten. If I simply rounded down, a single stray value would quietly select the no-argument constructor, so I log an error and return null instead. A non-Class value in the type half makes Arrays.copyOf throw ArrayStoreException, and an argument that does not fit its declared type, such as "a" for int.class, makes newInstance throw IllegalArgumentException. Both are unchecked, so they need their own catch to keep the rule that failures are logged and give null. Exceptions thrown inside a constructor arrive wrapped, so this catch does not hide them. Passing a null array explicitly still throws NullPointerException, which I accept as a programming error.

A test should pin down the name-only call on a class with a no-argument constructor, a successful call with one type and one argument, and null for each of the three bad shapes: odd length, a non-Class in the type half, and a mismatched argument. A primitive type such as int.class with a boxed value is worth one more case, since unboxing happens inside newInstance. The method comment also has to change, because it speaks only of the no-argument constructor.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Reflection helpers that log and return null or -1 instead of throwing checked exceptions.
@@ -18,12 +19,30 @@
     }
 
     /**
-     * Uses the public no-argument constructor. Any listed failure, including static initializer
-     * errors (a LinkageError), is logged and gives null.
+     * Uses the public constructor with the given parameter types, or the public no-argument
+     * constructor if only the class name is passed. Any listed failure, including static
+     * initializer errors (a LinkageError), is logged and gives null.
+     * The first half of constructorPara holds the parameter types, the second half the arguments.
+     * For example, (String.class, int.class, "a", 5) calls the (String, int) constructor with
+     * "a" and 5. An odd length is logged and gives null.
+     *
+     * @param className       The name of the desired class.
+     * @param constructorPara The constructor parameter types followed by the arguments, may be empty.
+     * @return The new instance, or null on failure.
      */
-    public static Object getInstance(String className) {
+    public static Object getInstance(String className, Object... constructorPara) {
+        if (constructorPara.length % HALF_INTEGER != 0) {
+            Logger.error(TAG, "constructorPara needs one argument for each type");
+            return null;
+        }
+        int half = constructorPara.length / HALF_INTEGER;
         try {
-            return Class.forName(className).getConstructor().newInstance();
+            // A non-Class element in the first half throws ArrayStoreException.
+            Class<?>[] paraTypes = Arrays.copyOf(constructorPara, half, Class[].class);
+            Object[] paraObjects = Arrays.copyOfRange(constructorPara, half, constructorPara.length);
+            return Class.forName(className).getConstructor(paraTypes).newInstance(paraObjects);
+        } catch (ArrayStoreException | IllegalArgumentException e) {
+            Logger.error(TAG, "constructorPara does not fit: " + e.getClass().getSimpleName());
         } catch (ClassNotFoundException e) {
             Logger.error(TAG, "Occur an ClassNotFoundException when construct");
         } catch (LinkageError e) {
